The optional controls of the extrapolatable property panel fail silently. The min, max and format labels and the inclusive-min and inclusive-max checkboxes stay null until a subclass calls the matching setter. Nothing records a getter returning null, a setter receiving null, or a control being swapped for another after it was already set. A forgotten or repeated setter call in a panel subclass only shows up later as a null pointer or a stray widget in layout code. These cases should be traceable through the standard logging, and what the panel returns or stores must not change.

The panel builds most of its controls in the constructor and keeps them in final fields: the explicit checkboxes, the min, max, format and default value fields, the nullable checkbox and the type combo box. Five other controls are handled differently. These are `minLabel`, `maxLabel`, `formatLabel`, `inclusiveMinCheckBox` and `inclusiveMaxCheckBox`. They are plain mutable fields. The class comment and the getter comments say they return null until their setters are called. The getters return the field and the setters assign it, with no other work.

That contract depends on every subclass calling the right setters before any layout code asks for the controls. In the one subclass I know of, `AttributePanel`, the order is right: it calls `setMinLabel`, `setMaxLabel`, `setFormatLabel` and both inclusive setters, and then passes the getters' results to `addBoundRow` and `addRow`. A subclass that leaves out a setter, or calls a getter too early, gets null. That null then goes into layout or binding code far from the cause. A subclass that calls a setter a second time with a new control also goes unnoticed, even though the first control has probably already been placed in the grid and is now orphaned. None of these five accessors leaves any trace.

The change belongs in these accessors and nowhere else. The final controls cannot be null once the constructor has run, so logging their getters would be noise. `equals` and `hashCode` do not involve the optional controls. Behaviour must stay exactly as it is. Every getter still returns the field unchanged, null included. Every setter still stores what it is given, null included, because callers may depend on that and the task only asks for visibility.

I use `java.util.logging` because it ships with the platform, and the file imports no other logging library. A single `Logger` named after the class is enough, kept in a private static final field next to the revision constants. Two new imports, `Level` and `Logger`, come with it.

Some care is needed over levels. A getter that returns null before its setter has run is documented behaviour, not an error. Code that probes for an optional label would otherwise produce a warning on every call, so that case logs at `FINE`. A setter that receives null, or replaces a non-null control with a different one, is much more likely to be a mistake, so those cases log at `WARNING`. A normal first set, or setting the same instance again, logs at `FINE`, which lets someone following panel construction see each optional control arrive. The FINE paths are guarded with `isLoggable`, so the parameter array is not built when nobody is listening.

To keep the five getters and five setters short and alike, I write two private helpers. The first is `logIfUnset`, which takes the current value, the control's name and the name of the setter that would fill it. The second is `logControlChange`, which takes the control's name, the old value and the new value. Each setter calls `logControlChange` before assigning, because only then can the old value be compared. Each getter calls `logIfUnset` and then returns the field as it does today. I do not use generics or varargs for the helpers. The surrounding code is written for an older Java, with raw collections in the subclass, and `Logger.log(Level, String, Object[])` fits that style.

The messages use `MessageFormat` placeholders, so they must not contain single quotes, which `MessageFormat` would swallow. I identify the panel by `getClass().getName()` rather than by the panel itself. A Swing component's `toString` prints its whole geometry and state, which would bury the useful part. The class name also tells apart the concrete subclass that forgot a setter, which is what a maintainer reading the log needs.

Take a subclass that never calls `setInclusiveMaxCheckBox` and then calls `getInclusiveMaxCheckBox()`. Today it gets null and nothing is logged. After the change it still gets null. With the logger at FINE, one record says that `inclusiveMaxCheckBox` of that subclass was requested before `setInclusiveMaxCheckBox` was called and that null is returned. Now take a subclass that calls `setMinLabel(a)` and later `setMinLabel(b)` with a different label. Today the field silently ends up as `b`. After the change it still ends up as `b`, and a WARNING says `minLabel` was replaced and the previous control may still be laid out. For the call sequence `AttributePanel` uses, each setter runs once with a fresh non-null control and before the getters. That produces only FINE records, which are invisible at the default INFO level, so normal use prints nothing new.

Edge cases follow from the branches. `setMinLabel(null)` on an unset field goes to the null branch first and warns, even though the field was already null. Passing null is almost certainly unintended, so that is the right outcome. Passing the same instance twice goes to the FINE branch and does not warn, because nothing is orphaned. Getters on controls that are already set log nothing, because `logIfUnset` only acts on null. Logging never throws into the caller, and the field is read and written exactly as before, so the order of assignment and the returned values do not change.

The comments in the getters say they return null until the setter is called. That stays true, so I extend them to mention the FINE record and leave the wording otherwise intact. The class comment also stays true as written. No name the subclass calls changes, and no signature changes. The constructor, the final fields and their getters, `equals` and `hashCode` are left alone.

A test should attach a handler to the class's logger, set it and the handler to FINE, and check several things. Calling each of the five getters on a fresh concrete panel must return null and emit one FINE record naming the control and its setter. Setting a control and then getting it must return that control and emit no unset record. Replacing a control with a different instance must emit one WARNING and leave the new instance in place. Passing null to a setter must emit a WARNING and store null. Setting the same instance twice must emit no WARNING. A last check should confirm that with the logger at INFO, the `AttributePanel` construction sequence emits no records at all.

I also considered logging from inside the layout helpers when they receive null, but those helpers belong to the superclass and are shared with panels that have nothing to do with extrapolation. Logging at the accessors keeps the diagnosis next to the optional fields this class owns, and it names the exact setter that was missed.

@@ -1,4 +1,7 @@
 package com.weltevia.ccu.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -17,6 +20,11 @@
    * The revision number of this source file.
    */
   public static final String REVISION = "77";
+
+  /**
+   * Logger for diagnostics about the optional labels and inclusive checkboxes of this panel.
+   */
+  private static final Logger LOG = Logger.getLogger(ExtrapolatablePropertyPanel.class.getName());
 
   /**
    * Checkbox that specifies whether extrapolatable property with which this panel is
@@ -164,7 +172,8 @@
    * @return label for the min field of this panel
    */
   public final JLabel getMinLabel() {
-    // This returns null until setMinLabel is called.
+    // This returns null until setMinLabel is called; such a lookup is logged at FINE.
+    logIfUnset(minLabel, "minLabel", "setMinLabel");
     return minLabel;
   }
 
@@ -174,6 +183,7 @@
    * @param minLabel JLabel to set
    */
   public final void setMinLabel(JLabel minLabel) {
+    logControlChange("minLabel", this.minLabel, minLabel);
     this.minLabel = minLabel;
   }
 
@@ -192,7 +202,8 @@
    */
   public final PropertyCheckBox getInclusiveMinCheckBox() {
     // This returns null until setInclusiveMinCheckBox is called, because the constructor never
-    // creates it.
+    // creates it. Such a lookup is logged at FINE.
+    logIfUnset(inclusiveMinCheckBox, "inclusiveMinCheckBox", "setInclusiveMinCheckBox");
     return inclusiveMinCheckBox;
   }
 
@@ -202,6 +213,7 @@
    * range of allowed values.
    */
   public final void setInclusiveMinCheckBox(PropertyCheckBox inclusiveMinCheckBox) {
+    logControlChange("inclusiveMinCheckBox", this.inclusiveMinCheckBox, inclusiveMinCheckBox);
     this.inclusiveMinCheckBox = inclusiveMinCheckBox;
   }
 
@@ -217,7 +229,8 @@
    * @return label for the max field of this panel
    */
   public final JLabel getMaxLabel() {
-    // This returns null until setMaxLabel is called.
+    // This returns null until setMaxLabel is called; such a lookup is logged at FINE.
+    logIfUnset(maxLabel, "maxLabel", "setMaxLabel");
     return maxLabel;
   }
 
@@ -227,6 +240,7 @@
    * @param maxLabel JLabel to set
    */
   public final void setMaxLabel(JLabel maxLabel) {
+    logControlChange("maxLabel", this.maxLabel, maxLabel);
     this.maxLabel = maxLabel;
   }
 
@@ -245,7 +259,8 @@
    */
   public final PropertyCheckBox getInclusiveMaxCheckBox() {
     // This returns null until setInclusiveMaxCheckBox is called, because the constructor never
-    // creates it.
+    // creates it. Such a lookup is logged at FINE.
+    logIfUnset(inclusiveMaxCheckBox, "inclusiveMaxCheckBox", "setInclusiveMaxCheckBox");
     return inclusiveMaxCheckBox;
   }
 
@@ -255,6 +270,7 @@
    * range of allowed values.
    */
   public final void setInclusiveMaxCheckBox(PropertyCheckBox inclusiveMaxCheckBox) {
+    logControlChange("inclusiveMaxCheckBox", this.inclusiveMaxCheckBox, inclusiveMaxCheckBox);
     this.inclusiveMaxCheckBox = inclusiveMaxCheckBox;
   }
 
@@ -270,7 +286,8 @@
    * @return label for the format field of this panel
    */
   public final JLabel getFormatLabel() {
-    // This returns null until setFormatLabel is called.
+    // This returns null until setFormatLabel is called; such a lookup is logged at FINE.
+    logIfUnset(formatLabel, "formatLabel", "setFormatLabel");
     return formatLabel;
   }
 
@@ -280,6 +297,7 @@
    * @param formatLabel JLabel to set
    */
   public final void setFormatLabel(JLabel formatLabel) {
+    logControlChange("formatLabel", this.formatLabel, formatLabel);
     this.formatLabel = formatLabel;
   }
 
@@ -337,6 +355,45 @@
    */
   public final ExtrapolatableComboBox getTypeComboBox() {
     return typeComboBox;
+  }
+
+
+  /**
+   * Logs, at FINE, a lookup of an optional control that has not been set yet.
+   *
+   * @param control current value of the control
+   * @param controlName name of the control's field
+   * @param setterName name of the setter that would set the control
+   */
+  private void logIfUnset(Object control, String controlName, String setterName) {
+    if (control == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} of {1} requested before {2} was called; returning null",
+          new Object[] {controlName, getClass().getName(), setterName});
+    }
+  }
+
+  /**
+   * Logs the setting of an optional control. Setting it to null, or replacing a control that was
+   * already set with a different one, is logged as a warning; any other setting is logged at FINE.
+   *
+   * @param controlName name of the control's field
+   * @param oldControl control currently held
+   * @param newControl control about to be held
+   */
+  private void logControlChange(String controlName, Object oldControl, Object newControl) {
+    if (newControl == null) {
+      LOG.log(Level.WARNING, "{0} of {1} set to null",
+          new Object[] {controlName, getClass().getName()});
+    }
+    else if (oldControl != null && oldControl != newControl) {
+      LOG.log(Level.WARNING,
+          "{0} of {1} replaced; the previous control may still be laid out in the panel",
+          new Object[] {controlName, getClass().getName()});
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0} of {1} set",
+          new Object[] {controlName, getClass().getName()});
+    }
   }
 
 
